Busy state raised from a playlist track's context menu can stay on for good. Going to the artist or album sets it and never clears it when the track lookup succeeds. Creating a playlist or adding to one leaves it set if the work throws or is cancelled midway. Busy should go up only once the work is really running, and should always come down when that work ends, however it ends. For the artist and album options it should be down before navigation starts. Otherwise the screen can look blocked with nothing happening.

Four actions report busy state here: GO_TO_ARTIST, GO_TO_ALBUM, onCreateNewPlaylist and onPlayListSelected. Each one calls isBusy(true) by hand and relies on a later, separate isBusy(false) to undo it. That only works if every path through the coroutine reaches the second call, and several paths do not.

The clearest case is navigation. GO_TO_ARTIST raises busy and looks up the track, and only the Request.Failure branch clears it. The Request.Success branch calls goToArtist and stops there. GO_TO_ALBUM has the same shape with goToAlbum. So the ordinary, successful path is the one that leaves busy set, and the failed lookup is the one that cleans up after itself.

The comments beside these branches describe this as handing over to the navigation callback. However, goToArtist and goToAlbum receive only an id, so nothing in that call tells the receiver that a busy flag is still outstanding. A receiver may happen to clear the flag, but this code cannot count on it. If the user comes back to the same screen, its busy indicator is probably still showing.

The playlist callbacks have a quieter version of the same fault. In onCreateNewPlaylist, isBusy(false) is the last statement after three suspending steps: getTrack, getNewPlaylistName and createPlaylist. In onPlayListSelected it follows addToPlaylist. If any of those calls throws, or the scope is cancelled while one is suspended, the coroutine unwinds and never reaches the clearing call.

There is also a start-up gap. Both playlist callbacks call isBusy(true) before scope.launch. If the scope is already cancelled at that moment, launch returns a job whose body never runs, so busy goes up and nothing remains that could take it down. A try/finally inside the body would not help, because the body is never entered.

I want the raise and the clear to live in one place, so I add a private suspending helper, withBusy. It calls isBusy(true), runs a block and calls isBusy(false) in a finally clause. Because it suspends, it can only run inside a coroutine that has already started, which closes the start-up gap as well. It returns the block's result, so a lookup can be wrapped without a mutable variable. It catches nothing, so exceptions and cancellation travel on exactly as they do now.

The smallest alternative is to add isBusy(false) to the two success branches. That would mend navigation but leave exceptions and cancellation uncovered, and the pairing would still be repeated by hand in every action. Another option is to attach invokeOnCompletion to the launched job. That also covers a body that never starts, but its handler may run on whichever thread completes or cancels the job, which is unsafe for a callback that probably touches UI state. A finally clause runs in the coroutine's own context.

For the two navigation options I wrap only the getTrack call, not the navigation itself. The lookup is the only part that takes time, and clearing busy first means the destination callback runs with the flag already down. If goToArtist were to tear down the menu or cancel the scope, no busy update would still be owed. There is no suspension point between the clear and the navigation call, so on a main-thread dispatcher no frame should be drawn in between.

Both navigation branches currently open a second scope.launch although they already run inside the coroutine that onOptionSelected starts. With the lookup wrapped in a suspending helper, the inner launch has no purpose, so I call withBusy directly. The action still runs in the same scope, and there is one coroutine fewer to reason about.

Take a successful artist lookup that yields artist id A. Under the present lines the callbacks seen are isBusy(true), then goToArtist(A), and nothing more. Under the new lines they are isBusy(true), isBusy(false), then goToArtist(A). For a failed lookup the sequence is isBusy(true), isBusy(false) both before and after, with no navigation.

Now take onCreateNewPlaylist with a track named "Intro", where the scope is cancelled while getNewPlaylistName("Intro") is waiting for the user. Today the only busy call is isBusy(true). With withBusy, the cancellation unwinds through the finally clause and isBusy(false) follows. If the user simply dismisses the prompt and the name is null, the sequence is true then false both before and after, and createPlaylist is not called in either case.

One timing detail changes for the playlist callbacks: isBusy(true) now happens when the coroutine starts rather than synchronously in the callback. On an immediate main dispatcher that is the same moment, while on a dispatching one it comes slightly later. I accept that, because it is what guarantees that every raise has a matching clear. In onPlayListSelected, a string that stringToPlaylistIdWorkAround cannot convert still raises nothing, since the launch stays inside the let.

The signature of getUserActions stays as it is. ContextMenuComponentImpl constructs PlaylistTrackContextActions with its scope and calls getUserActions, so it keeps compiling and only receives the additional isBusy(false) calls. If a navigation callback there already clears busy itself, the extra clear should be harmless for a plain Boolean state, though that is worth checking. The comments that describe busy as left set after success become false, so they are rewritten along with the code.

Tests should record the order of callbacks rather than only the final flag. For both navigation options I would pin true, false, then navigation on success, and true, false without navigation on failure. For the playlist callbacks I would make the use case throw, cancel the scope mid-call and start with an already cancelled scope. The first two must end with false, and the last must produce no busy call at all.

@@ -3,8 +3,9 @@
  * into calls on injected playlist, player, track, preset and favourite use cases. getUserActions
  * captures the ids, the playlist position and UI callbacks in an anonymous ContextMenuUserActions,
  * and each callback does its work in coroutines launched in the supplied scope. Busy state is
- * reported through isBusy, navigation through goToArtist and goToAlbum, and playback failures
- * through onPlaybackFailure. Preset assignment goes through offerPreset, which loads the track to
+ * reported through isBusy and always lowered again when the work that raised it ends. Navigation
+ * goes through goToArtist and goToAlbum, and playback failures through onPlaybackFailure. Preset
+ * assignment goes through offerPreset, which loads the track to
  * label a slot picker and saves the chosen slot in a further coroutine.
  */
 package com.ralbenor.contextmenu.actions
@@ -35,7 +36,8 @@
 
 /**
  * All work launched here runs in the caller's scope, including preset saving after a slot is
- * picked, so cancelling that scope drops any pending action.
+ * picked, so cancelling that scope drops any pending action. An action that had already raised busy
+ * still lowers it while it is being cancelled.
  */
 class PlaylistTrackContextActions(private val scope: CoroutineScope) : KoinComponent {
     /**
@@ -50,7 +52,9 @@
 
     /**
      * Nothing runs until a callback fires; position is the track's place in the playlist and is
-     * used both to start playback there and to delete that entry.
+     * used both to start playback there and to delete that entry. Every isBusy(true) is followed by
+     * isBusy(false) from the same coroutine, and for the artist and album options that happens
+     * before goToArtist or goToAlbum is called.
      */
     fun getUserActions(
         productId: ProductId,
@@ -96,19 +100,12 @@
                         }
 
                         "GO_TO_ARTIST" -> {
-                            // Busy is raised before the track lookup and cleared only on failure;
-                            // on success the code hands over to goToArtist without clearing it.
-                            isBusy(true)
-                            scope.launch {
-                                when (val trackRequest = trackUseCases.getTrack(trackId)) {
-                                    is Request.Failure -> {
-                                        isBusy(false)
-                                    }
-
-                                    is Request.Success -> {
-                                        goToArtist(trackRequest.result.artist.id)
-                                    }
-                                }
+                            // Busy covers only the track lookup, so it is already cleared when
+                            // goToArtist runs. A failed lookup leaves nothing to open.
+                            val trackRequest = withBusy(isBusy) { trackUseCases.getTrack(trackId) }
+                            when (trackRequest) {
+                                is Request.Failure -> Unit
+                                is Request.Success -> goToArtist(trackRequest.result.artist.id)
                             }
                         }
 
@@ -131,19 +128,12 @@
                         }
 
                         "GO_TO_ALBUM" -> {
-                            // Same busy handling as the artist case: cleared on a failed lookup,
-                            // left set when navigating to the album.
-                            isBusy(true)
-                            scope.launch {
-                                when (val trackRequest = trackUseCases.getTrack(trackId)) {
-                                    is Request.Failure -> {
-                                        isBusy(false)
-                                    }
-
-                                    is Request.Success -> {
-                                        goToAlbum(trackRequest.result.album.id)
-                                    }
-                                }
+                            // Same busy handling as the artist case: cleared once the lookup ends,
+                            // before navigating to the album.
+                            val trackRequest = withBusy(isBusy) { trackUseCases.getTrack(trackId) }
+                            when (trackRequest) {
+                                is Request.Failure -> Unit
+                                is Request.Success -> goToAlbum(trackRequest.result.album.id)
                             }
                         }
 
@@ -179,27 +169,28 @@
             // This productId parameter shadows the one passed to getUserActions, so the new
             // playlist is created for the product given here.
             override fun onCreateNewPlaylist(productId: ProductId) {
-                isBusy(true)
                 scope.launch {
-                    // The track name becomes the suggested playlist name; if the lookup fails the
-                    // prompt starts empty.
-                    val trackName = when (val trackRequest = trackUseCases.getTrack(trackId)) {
-                        is Request.Failure -> {
-                            ""
-                        }
-
-                        is Request.Success -> {
-                            trackRequest.result.name
+                    // Busy spans the lookup, the name prompt and the creation itself.
+                    withBusy(isBusy) {
+                        // The track name becomes the suggested playlist name; if the lookup fails
+                        // the prompt starts empty.
+                        val trackName = when (val trackRequest = trackUseCases.getTrack(trackId)) {
+                            is Request.Failure -> {
+                                ""
+                            }
+
+                            is Request.Success -> {
+                                trackRequest.result.name
+                            }
+                        }
+                        val playlistName = getNewPlaylistName(trackName)
+
+                        // A null name means the user cancelled, so no playlist is created, but
+                        // busy is still cleared when this block ends.
+                        playlistName?.let {
+                            playlistUseCase.createPlaylist(productId, it, trackId)
                         }
                     }
-                    val playlistName = getNewPlaylistName(trackName)
-
-                    // A null name means the user cancelled, so no playlist is created, but busy is
-                    // still cleared below.
-                    playlistName?.let {
-                        playlistUseCase.createPlaylist(productId, it, trackId)
-                    }
-                    isBusy(false)
                 }
             }
 
@@ -207,14 +198,32 @@
             // raised.
             override fun onPlayListSelected(playlistId: String) {
                 stringToPlaylistIdWorkAround(playlistId)?.let {
-                    isBusy(true)
                     scope.launch {
-                        playlistUseCase.addToPlaylist(it, trackId)
-                        isBusy(false)
+                        withBusy(isBusy) {
+                            playlistUseCase.addToPlaylist(it, trackId)
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Raises busy, runs block and lowers busy again however block ends: normally, by an exception
+     * or by cancellation. Exceptions are not caught here. Because this suspends, busy is only
+     * raised by a coroutine that has really started, so a scope that is already cancelled never
+     * leaves it set.
+     */
+    private suspend fun <T> withBusy(
+        isBusy: (Boolean) -> Unit,
+        block: suspend () -> T,
+    ): T {
+        isBusy(true)
+        return try {
+            block()
+        } finally {
+            isBusy(false)
+        }
+    }
 
     /**
      * Loads the track to label the slot picker; on a failed lookup it only logs the reason and
